The polygon hit test only accepts points strictly by its outline, so a touch landing a hair outside a small or thin shape is a miss, and callers have no way to allow for an imprecise finger. Let a caller ask for the same test with a tolerance around the outline, in the polygon's own units. Existing calls must keep giving exactly the results they give today.

isPointInPolygon walks the vertices and flips inside each time the horizontal ray from the point crosses an edge. The answer is purely yes or no, and nothing in it measures how close a miss was. Take a square with corners (0,0), (10,0), (10,10), (0,10) and the point (12,5): the left and right edges both straddle y = 5, but 12 < 0 and 12 < 10 are both false, so inside never flips and the result is false. A point two units off the shape is treated like one two hundred units off. HitPolygon feeds this method local coordinates, and for a touch target that strictness is probably too harsh on small shapes.

I want the tolerance as an extra parameter on an overload, with the four-argument form delegating to it with 0f. The loop already has both ends of each edge in hand, so the proximity check belongs there, and one loop serves both forms. Growing the vertices outward first would need winding order and care at concave corners, and it would allocate or modify the caller's array. Growing a bounding box is simpler but accepts far too much around slanted or concave outlines.

The missing piece is the distance from a point to an edge, not to its infinite line. I project the point onto the edge, clamp the position to the range 0 to 1 with the existing clamp, and measure with the existing distance. Two equal consecutive vertices give an edge of zero length, and dividing by that would yield NaN, so that case falls back to the distance to the vertex. This helper stays private, since only the polygon test needs it.

With a margin of 3, the point (12,5) lies 2 from the right edge, so the new form returns true; with a margin of 1 no edge is near enough, and the crossing count still says false. At the corner, (13,14) is exactly 5 from (10,10), so a margin of 5 accepts it and 4.9 does not: the tolerance is rounded there, not square. When the margin is zero or negative the distance is never computed and only the crossing test decides. That matters because the crossing test is asymmetric on the outline itself: for this square (0,5) counts as inside and (10,5) does not, and existing callers must keep that.

Tests should pin those values, including both outline points through the four-argument form and through a margin of 0. They should also cover a repeated vertex, a point deep inside with a small margin, and a point in the notch of a concave shape, which a positive margin accepts only near an edge. The margin is in the same units as the vertices, so a caller working in scaled local coordinates has to convert a screen distance first; the comment says which units apply.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Distance from (x, y) to the nearest point of the segment (x1, y1)-(x2, y2), ends included.
+     */
+    private static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+        // both ends coincide, there is no direction to project on
+        if (lengthSq == 0f) return distance(x, y, x1, y1);
+        float t = clamp(((x - x1) * dx + (y - y1) * dy) / lengthSq, 0f, 1f);
+        return distance(x, y, x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
      * Doubles the capacity until it holds required.
      */
     public static int growCapacity(int capacity, int required) {
@@ -54,10 +66,20 @@
      * Even-odd test against count vertices stored as x,y pairs.
      */
     public static boolean isPointInPolygon(float x, float y, float[] points, int count) {
+        return isPointInPolygon(x, y, points, count, 0f);
+    }
+
+    /**
+     * Even-odd test against count vertices stored as x,y pairs, which also accepts points
+     * outside the polygon that lie within margin of one of its edges.
+     * The margin is in the units of the vertices; zero or less leaves the plain even-odd test.
+     */
+    public static boolean isPointInPolygon(float x, float y, float[] points, int count, float margin) {
         boolean inside = false;
         for (int i = 0, j = count - 1; i < count; j = i++) {
             float xi = points[i * 2], yi = points[i * 2 + 1];
             float xj = points[j * 2], yj = points[j * 2 + 1];
+            if (margin > 0f && distanceToSegment(x, y, xi, yi, xj, yj) <= margin) return true;
             if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
         }
         return inside;
